When the project-edit form loads, the server's reply overwrites all eight text fields, whatever the user has done in the meantime. On a slow connection someone can pick a start date or type a company name, only to see it replaced when the reply arrives, with the cursor moved as well.

Anything the user changes after the request starts should survive the reply, including the cursor position in that field. Fields not changed since then should still be filled from the first item exactly as they are now, so that loading never discards fresh input.

The success path in onResult takes the first SufferItem and calls setText on eight fields one after another: the two dates, company name, project name, position, tools, project description and job description. None of those calls looks at what the field holds at that moment. onStart is empty, so nothing records what the form looked like when the request began. Anything typed between the start of the request and its reply is therefore lost without a word, and the slower the network, the longer the period in which that can happen.

The cursor has the same problem. After filling the company name and the project description, the code calls setSelection with the length of the text, unconditionally. That suits a field that has just been loaded, but for someone in the middle of typing it is a second disturbance. Protecting only the text would still move the cursor to the end, so the selection call has to depend on whether the field was actually filled.

I need to tell a field the user has changed from one that simply holds text. The simplest rule, filling only empty fields, is wrong: if a load starts while the form already shows older values, the reply would no longer refresh them, which it does today. Comparing each field with its own text at the start of the request is more precise. Equal text means nothing has happened since, so the loaded value goes in; different text means the user got there first. Text watchers could also answer the question, but they would need registering on every field and would have to ignore the callback's own setText calls.

onStart is the natural place to take that record. The constructor is not, because EditProjectSufferActivity creates this callback in a field initialiser, passing itself, and at that point its views are very unlikely to exist. The same instance can also serve more than one load, so the record must belong to a request and not to the object. Writing all eight entries into a map keyed by the view on every onStart does that, since each put replaces the value from the previous load.

Take the position field, empty when the request starts, with a reply that carries "Engineer". If the user types "Tester" meanwhile, the present lines leave "Engineer" in the field. With the comparison, the recorded "" differs from "Tester", so "Tester" stays. If the user types nothing, "" equals "" and "Engineer" goes in as before. For the company name, suppose the user types "Beta" and puts the cursor after the B, and the reply says "Alpha": today the field becomes "Alpha" with the cursor at 5, whereas now it keeps "Beta" with the cursor at 1.

A few edges follow from the rule. Text that is changed and then restored to its starting value counts as unchanged and gets the loaded value, which seems right because no input is lost. A field with no recorded text is filled, so if onStart were ever skipped the form would load as it does now. The form can end up mixing the user's values with loaded ones, and that is the intention. sufferItems is still assigned from the reply in full, whichever fields are filled, and each item property still goes to the same field as before.

Two assumptions need checking. The request layer probably calls onStart on the main thread as the request begins, and the activity probably binds its views before it starts the load. The second matters more now, because onStart reads the fields, and an unbound one would fail there. The helper also relies on all eight fields being TextView or a subclass, which their setText and getText use suggests.

A test should call onStart, change one field, deliver a reply with error 0 and one item, and check that the changed field keeps its text while the other seven take theirs. It should also pin the selection in the company name and project description fields, both when they are filled and when they are left alone. A second onStart and reply on the same instance should show that the comparison uses the newer starting text.

@@ -1,11 +1,16 @@
 /*
  * Fills the project-edit form from the server's reply. The body is parsed as JSON, and when its
  * error code is 0 the datas array becomes the activity's sufferItems list. The first item's fields
- * are then copied into the text inputs. Any exception while parsing or filling shows a data-error
+ * are then copied into the text inputs, leaving out any that changed since the request started.
+ * Any exception while parsing or filling shows a data-error
  * toast, and a failed request shows a network-failure toast.
  */
 package com.et.tabframe.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatra.commonlib.broadcast.ActionCallback;
@@ -17,6 +22,8 @@
 class EditProjectLoadCallback extends ActionCallback<String> {
 
 	final EditProjectSufferActivity activity;
+	// What each field held when the latest request started.
+	private final Map<TextView, String> textAtStart = new HashMap<TextView, String>();
 
 	EditProjectLoadCallback(EditProjectSufferActivity activity) {
 		this.activity = activity;
@@ -24,7 +31,22 @@
 
 	@Override
 	public void onStart() {
+		TextView[] fields = { activity.startDateText, activity.endDateText,
+				activity.companyNameInput, activity.projectNameInput, activity.positionInput,
+				activity.toolsInput, activity.projectDescInput, activity.jobDescInput };
+		for (TextView field : fields) {
+			textAtStart.put(field, field.getText().toString());
+		}
+	}
 
+	// Returns false, leaving the field alone, when its text changed after the request started.
+	private boolean fillIfUntouched(TextView field, CharSequence loaded) {
+		String before = textAtStart.get(field);
+		if (before != null && !before.equals(field.getText().toString())) {
+			return false;
+		}
+		field.setText(loaded);
+		return true;
 	}
 
 	@Override
@@ -41,21 +63,20 @@
 				// An empty list keeps the form as it is; only the first item is ever used.
 				if (activity.sufferItems.size() > 0) {
 					SufferItem item = activity.sufferItems.get(0);
-					activity.startDateText.setText(item.getStartDate());
-					activity.endDateText.setText(item.getEndDate());
-					activity.companyNameInput.setText(item.getProjectName());
-					// Moving the cursor to the end of the loaded text lets editing continue after
-					// it.
-					activity.companyNameInput.setSelection(activity.companyNameInput.getText()
-							.toString().length());
-					activity.projectNameInput.setText(item.getCompany());
-					activity.positionInput.setText(item.getPosition());
-					activity.toolsInput.setText(item.getDepartment());
-					activity.projectDescInput.setText(item.getDetail());
-					// Same cursor-at-end placement for the project description field.
-					activity.projectDescInput.setSelection(activity.projectDescInput.getText()
-							.toString().length());
-					activity.jobDescInput.setText(item.getRemark());
+					fillIfUntouched(activity.startDateText, item.getStartDate());
+					fillIfUntouched(activity.endDateText, item.getEndDate());
+					if (fillIfUntouched(activity.companyNameInput, item.getProjectName())) {
+						// With the cursor at the end, editing continues after the loaded text.
+						activity.companyNameInput.setSelection(activity.companyNameInput.length());
+					}
+					fillIfUntouched(activity.projectNameInput, item.getCompany());
+					fillIfUntouched(activity.positionInput, item.getPosition());
+					fillIfUntouched(activity.toolsInput, item.getDepartment());
+					if (fillIfUntouched(activity.projectDescInput, item.getDetail())) {
+						// Same cursor-at-end placement for the project description field.
+						activity.projectDescInput.setSelection(activity.projectDescInput.length());
+					}
+					fillIfUntouched(activity.jobDescInput, item.getRemark());
 				}
 			}
 		} catch (Exception e) {
